A reservation client carries its booking type and confirmation only as raw text, and the meaning of those values lives in a comment. Any code that wants to know whether a booking was made online, or whether it is confirmed, has to spell the server's words itself. Let the client answer both questions directly, including when a value is absent, without changing what is stored or sent.

The class comment explains that type tells who made the booking, with "CLIENT" for an online one, and that confirmation is for example "CONFIRMED". That knowledge exists only as prose. The model hands out the plain strings, so a screen that wants to mark online bookings or confirmed ones has to repeat the literal. A misspelled literal compiles and simply never matches, which is hard to notice. The model already documents these words, so it is the right place to interpret them.

I want two yes/no methods, isOnlineBooking and isConfirmed, each comparing its field with a private constant. Turning the two fields into enums would be tidier on paper, but the database handler writes getType and getConfirmation straight into its content values and passes a cursor string to setConfirmation, so changing those types would break it. An enum would also need a decision about server values the comment does not list; the word "e.g." tells me that "CONFIRMED" is not the only one. Keeping the strings and adding questions on top avoids both problems. I keep the constants private, since the point is that callers stop comparing words themselves.

For the same reason I stop at these two questions. Something like "waiting for confirmation" is tempting, but a client that is not confirmed may be undecided or refused, and nothing here says which words mean what. So isConfirmed returning false must be documented as "not known to be confirmed", not as a refusal. The comparison starts from the constant, so a null field gives false. That case is real: the reservation view model falls back to an empty ReservationClient when there is no reservation, and that object has neither value set. I keep the match exact, because the documented words are upper case and accepting other spellings would be a guess.

Today a client with type "CLIENT" and confirmation "CONFIRMED" yields just those two strings, and the caller has to know what they mean. With the new methods the same client also answers true to both questions. A freshly constructed client answers false to both, and one with type "client" in lower case answers false to isOnlineBooking.

The constants are static, and Gson leaves static fields out by default, while methods play no part in its field mapping, so the JSON should keep its shape; a custom modifier setting on the builder would be the only thing to check. They are not per-client state either, so the twelve fields behind equals and hashCode stay as they are. The file's opening comment speaks of accessors that only store and return, so it should mention the two methods that do interpret a value. A test should pin down the matching word, a different word and null for each method, and that serialising a client adds no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one client entry of a reservation as Gson maps it: each field is bound to its JSON key
  * through @SerializedName, and all but the group and the reservation id also carry @Expose. The
- * accessors store and return values with no checks or conversion. equals and hashCode are built
+ * accessors store and return values with no checks or conversion; only isOnlineBooking and
+ * isConfirmed interpret a value, the type and the confirmation. equals and hashCode are built
  * from the same twelve fields, so two instances match only when every one of them matches.
  */
 package io.selrivan.model;
@@ -19,6 +20,16 @@
 public class ReservationClient {
 
     /**
+     * The type the server gives a booking that the client made online.
+     */
+    private static final String TYPE_CLIENT = "CLIENT";
+
+    /**
+     * The confirmation the server gives a confirmed booking.
+     */
+    private static final String CONFIRMATION_CONFIRMED = "CONFIRMED";
+
+    /**
      * Boxed, so it stays null when the JSON has no "id"; equals and hashCode go through Objects,
      * which treat two nulls as equal.
      */
@@ -159,6 +170,23 @@
 
     public void setConfirmation(String confirmation) {
         mConfirmation = confirmation;
+    }
+
+    /**
+     * Tells whether the client made this booking online. The type is matched exactly; a missing
+     * or any other type gives false.
+     */
+    public boolean isOnlineBooking() {
+        return TYPE_CLIENT.equals(mType);
+    }
+
+    /**
+     * Tells whether the booking is confirmed. False means only that it is not known to be
+     * confirmed: the confirmation may be missing or hold any other value, so it must not be
+     * read as a refusal.
+     */
+    public boolean isConfirmed() {
+        return CONFIRMATION_CONFIRMED.equals(mConfirmation);
     }
 
     public String getComment() {
